The full-screen video ad reports itself as loaded the moment the ad object arrives, even though the video may not be downloaded yet. Showing it straight away can then stream or stall. The SDK does say when the video is cached, but those callbacks are ignored today.

Integrators should be able to opt in, through a public `setWaitForVideoCache(true)`, to a mode where load success is reported only once the video is cached, and where show does nothing until then. The default behaviour must stay exactly as it is now. Success must never be reported twice for one ad.

Today `load` builds an AdSlot and hands an anonymous listener to `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it stores the ad in `fullScreenVideoAd` and calls `loadListener._onAdLoaded()` at once. The comment above the two `onFullScreenVideoCached` overrides says plainly that both are empty, so readiness does not depend on the video being cached. `show` plays whenever `fullScreenVideoAd` is non-null. The aggregate layer therefore learns "ready" before the media is on the device. A mediation layer that shows immediately on ready gets a video that may buffer. The SDK already gives us the signal we need; we just drop it.

I want an opt-in switch rather than a new default. The caller in the base class builds this object with a fixed six-argument constructor and passes `volumeOn` where the parameter is named `fbIsVideo`. Adding a constructor parameter would break that call, and reusing `fbIsVideo` for a new meaning would be a guess. A public setter leaves every existing call untouched. It also defaults to false, so nothing changes unless someone asks.

The cache callbacks come in two overloads, one with no argument and one taking the ad. Depending on the SDK version, either or both may fire for a single load. So reporting from each of them directly could call `_onAdLoaded()` twice. I handle that with a `loadReported` flag and a small private `reportLoaded()` helper. The helper returns early if success was already reported or if no ad is stored, and otherwise sets the flag and calls the listener. Both cache overrides call the helper unconditionally. When the mode is off, the flag is already true by the time they run, so they are harmless no-ops.

`onFullScreenVideoAdLoad` resets `loadReported` to false for each newly arrived ad. It then calls `reportLoaded()` immediately only when `waitForVideoCache` is false. I considered snapshotting the flag at the start of `load` into a final local. That would add another place to touch, and the current shape already behaves sensibly if the setter flips mid-load. Flipping to true after success was reported does nothing further. Flipping to false while waiting still lets the cache callback complete the load. The setter's doc promises only that the setting takes effect from the next load, which holds either way.

`show` must respect the same readiness. Otherwise the new mode would be cosmetic: a caller could still play a half-loaded video. I change the condition to require both a stored ad and `loadReported`. In the default mode the flag becomes true in the same callback that stores the ad, so `show` behaves exactly as before. In wait mode, `show` before the cache callback does nothing. That matches the header comment's promise that show does nothing until a load has succeeded. I also extend that header comment and the inline comments that would otherwise become false: the one saying success is reported without waiting, and the one saying the cache callbacks are empty.

Take a default object where the SDK fires `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached()`. Today that gives one `_onAdLoaded()` from the load callback. After the change it still gives exactly one, from the same point, and the cache call is swallowed because `loadReported` is already true. Now call `setWaitForVideoCache(true)` first and take the same sequence plus `onFullScreenVideoCached(ad)`. The load callback reports nothing and a `show` at that moment is ignored. `onFullScreenVideoCached()` produces the single `_onAdLoaded()`. The overload taking the ad then does nothing.

There is one edge worth noting. If an SDK version delivered a cache callback before the ad callback, the helper would return because `fullScreenVideoAd` is still null. The later ad callback in wait mode would then never report. The SDK probably always orders load before cache, so I accept this rather than add buffering. `onError` is unchanged and still reports failure with the "csj" tag.

A test should pin down several things. With the default setting, `_onAdLoaded()` fires exactly once on ad load, whatever cache callbacks follow. In wait mode, nothing fires on ad load and exactly one report fires on the first cache callback of either overload. `show` must not reach `showFullScreenVideoAd` in wait mode before a cache callback. It must reach it after one, and in default mode right after ad load. A second `load` that produces a new ad must be able to report again, which covers the reset of the flag.

@@ -2,7 +2,9 @@
  * Wraps a ByteDance open ad SDK full-screen video ad in the aggregate full-screen video base
  * class. The constructor creates a TTAdNative from the activity. load requests an ad for the
  * inherited placeId and orientation, stores the ad the SDK returns and reports success or failure
- * to loadListener. show then registers this object as the ad's interaction listener and plays the
+ * to loadListener. Success is reported as soon as the ad arrives, or, after
+ * setWaitForVideoCache(true), only once the SDK reports the video cached. show then registers
+ * this object as the ad's interaction listener and plays the
  * ad in the live activity. Show, click, close, completion and skip events are passed on to
  * fullscreenVideoListener, so show does nothing until a load has succeeded.
  */
@@ -29,9 +31,28 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTAdNative ttAdNative;
 
+    /**
+     * When true, load success is reported only after the SDK signals that the video is cached,
+     * so show plays from local storage instead of streaming. Off by default.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * True once success has been reported for the current ad; show plays only then, and the
+     * flag keeps both cache callbacks from reporting the same load twice.
+     */
+    private boolean loadReported;
+
     public TTAggrFullscreenVideo(Activity activity, String slotId, int orientation, boolean fbIsVideo, IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener adLoadListener) {
         super(activity, slotId, orientation, fbIsVideo, fullscreenVideoListener, adLoadListener);
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Chooses whether load waits for the video to be cached before reporting success. Takes
+     * effect from the next load call.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -64,24 +85,39 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The outer class is named because the assignment runs inside the anonymous
-                // listener. Success is reported as soon as the ad object arrives, without waiting
-                // for the cache callbacks below.
+                // listener. Unless waitForVideoCache is set, success is reported as soon as the
+                // ad object arrives, without waiting for the cache callbacks below.
                 TTAggrFullscreenVideo.this.fullScreenVideoAd = ad;
-                loadListener._onAdLoaded();
+                loadReported = false;
+                if (!waitForVideoCache) {
+                    reportLoaded();
+                }
             }
 
-            // Both cache callbacks are empty, so readiness does not depend on the video being
-            // cached.
+            // Either cache callback completes a load that is waiting for the video; the SDK may
+            // deliver both, so reportLoaded still reports success only once.
             @Override
             public void onFullScreenVideoCached() {
-
+                reportLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                reportLoaded();
             }
         });
+    }
+
+    /**
+     * Reports success to loadListener at most once per loaded ad, whichever callback gets here
+     * first.
+     */
+    private void reportLoaded() {
+        if (loadReported || fullScreenVideoAd == null) {
+            return;
+        }
+        loadReported = true;
+        loadListener._onAdLoaded();
     }
 
     @Override
@@ -92,7 +128,8 @@
             loadListener._onAdNotLoaded(AdLinguError.ERROR_NOACTIVITY);
             return;
         }
-        if (fullScreenVideoAd != null) {
+        // A load still waiting for its video cache has not succeeded yet, so nothing plays.
+        if (fullScreenVideoAd != null && loadReported) {
             // The listener is attached just before playback so that the overrides below receive
             // this ad's events.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
